A SELECT response from the card is parsed into the application label, priority indicator, language preference and other parts, but the results are locked inside the object. Code that wants to choose between applications or show the card's label can only read the hex dump from toString. Callers should be able to get the label as text, the preferred languages as separate two-letter codes, and the priority and cardholder-confirmation bit from tag 87. Absent tags and failed parses should give safe results. Existing construction and toString output should not change.

Today the constructor runs the TLV lookup on fciProprietary and stores the first value of six tags in private byte array fields. A tag that is missing becomes an empty array. If the base parse failed, `valid` is false and the block is skipped, so every field stays null. The only way any of this leaves the object is through toString, which turns each field into hex. A caller that builds an MCSelectResponse from the card reply has the parsed data in hand but cannot use it without parsing the hex string again.

The most useful parts for a caller are the ones that drive application selection and display. These are the application label (tag 50), the language preference (5F2D) and the application priority indicator (87). The other three fields stay as they are. I want to decode these three in this class, which already knows which field holds which tag, and not have every caller redo the bit handling.

I could just add getters that return the raw arrays. That leaves the meaning of the bytes to each caller, which is the awkwardness I am trying to remove. It would also hand out the internal arrays. So I decode them. The label becomes a String read as ISO_8859_1, so no byte turns into a replacement character. The language preference becomes a list of two-character codes in card order. The priority byte becomes two things: an int from its low nibble, masked with 0x0F, and a boolean for bit 8, masked with 0x80. I put the masks in named constants next to the `tags` table so the bit layout is stated once. The other fields do not get decoded views. Preferred name depends on the issuer code table, and a bad guess at the charset there would be worse than no accessor.

Edge cases come from the two states the constructor can leave. After a failed base parse the fields are null. The label accessor returns null then, so a caller can tell "unparsed" apart from "empty label", which gives an empty string. The language list returns an empty list for both, because iterating a null list is only a trap. A language array of odd length ignores its trailing byte, since the loop runs only while `i + 1 < length`. The priority accessors treat null and zero-length alike. They return 0, which in the indicator's own encoding already means "no priority assigned", and false for confirmation.

Examples. With a priority indicator of 0x81, today only "81" shows up in toString. With the new methods, getApplicationPriority gives 1 and isCardholderConfirmationRequired gives true. For 0x02 they give 2 and false. A language preference of 65 6E 63 73 prints today as "656E6373". getLanguagePreferences gives ["en", "cs"]. With 65 6E 63 it gives just ["en"].

Nothing existing changes. The constructor, the field assignments and toString stay exactly as they are. The one known caller constructs the object with `new MCSelectResponse(ret)` and keeps compiling and behaving the same. It can start using the new methods when it needs them. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the decoded views. The imports gain StandardCharsets and ArrayList. Both are in the standard library, and List is already imported.

I considered caching decoded values in fields during construction. The arrays are small and the methods are cheap, so computing on demand keeps the constructor untouched. It also avoids a second set of fields that could drift from the raw ones.

A test should build responses around a known A5 template. It should check the priority low nibble and bit 8 separately, using 0x81, 0x01 and an absent 87. It should check that the language list splits even-length data, drops an odd trailing byte, and is empty when 5F2D is missing. It should also check that the label is null only when the base parse or the tag lookup failed and is an empty string when tag 50 is absent. That last check rests on SelectResponse setting `valid` to false for malformed input, which is probably so but still has to be checked.

@@ -2,13 +2,16 @@
  * Parses the response to an application SELECT. After SelectResponse has split out fciProprietary,
  * this looks up six tags inside it and keeps the first value of each. Any missing tag gets an
  * empty array instead. Only a failure of the lookup call itself marks the response invalid.
- * toString prints each part as hex, indented by nesting.
+ * toString prints each part as hex, indented by nesting. Getters decode the label, the language
+ * codes and the priority indicator byte so callers need not parse the raw values themselves.
  */
 package cz.quatano.trc.model.nfc;
 
 import cz.quatano.trc.utils.TLVParser;
 import cz.mibebex.util.Util;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,10 @@
      */
     private static final byte[][] tags = {{(byte) 0x50}, {(byte) 0x87}, {(byte) 0x5F, (byte) 0x2D},
             {(byte) 0x9F, (byte) 0x11}, {(byte) 0x9F, (byte) 0x12}, {(byte) 0xBF, (byte) 0x0C}};
+
+    /** Bits of the tag 87 byte: the low nibble holds the priority, bit 8 asks for confirmation. */
+    private static final int PRIORITY_ORDER_MASK = 0x0F;
+    private static final int CONFIRMATION_REQUIRED_MASK = 0x80;
 
     private byte[] applicationLabel;
     private byte[] priorityIndicator;
@@ -74,6 +81,51 @@
         }
     }
 
+    /**
+     * Application label (tag 50) as text, or null when the response could not be parsed.
+     * An absent tag gives an empty string.
+     */
+    public String getApplicationLabel() {
+        if (applicationLabel == null) {
+            return null;
+        }
+        return new String(applicationLabel, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Language preference (tag 5F2D) split into two-letter codes in card order. A trailing
+     * odd byte is ignored. Empty when the tag is absent or the response could not be parsed.
+     */
+    public List<String> getLanguagePreferences() {
+        List<String> languages = new ArrayList<>();
+        if (languagePreference == null) {
+            return languages;
+        }
+        for (int i = 0; i + 1 < languagePreference.length; i += 2) {
+            languages.add(new String(languagePreference, i, 2, StandardCharsets.ISO_8859_1));
+        }
+        return languages;
+    }
+
+    /**
+     * Priority from tag 87, where 1 is the highest. 0 means no priority is assigned, which is
+     * also returned when the tag is absent.
+     */
+    public int getApplicationPriority() {
+        if (priorityIndicator == null || priorityIndicator.length == 0) {
+            return 0;
+        }
+        return priorityIndicator[0] & PRIORITY_ORDER_MASK;
+    }
+
+    /**
+     * Whether tag 87 asks for cardholder confirmation before the application is selected.
+     */
+    public boolean isCardholderConfirmationRequired() {
+        return priorityIndicator != null && priorityIndicator.length > 0
+                && (priorityIndicator[0] & CONFIRMATION_REQUIRED_MASK) != 0;
+    }
+
     @Override
     public String toString() {
         return "MC response"
